The card authorization tests for the error panel's retry and for the denied phone permission can pass without proving what their names say. The retry test is satisfied by any token request in the backend's log, including one the screen makes on its own before the button is pressed. The permission test accepts a question about any permission, and never checks that the token request comes after the answer. Each test should fail when its own step does not cause the token request, or when the wrong permission is asked for, so a broken retry or permission flow cannot go unnoticed.

The retry test posts an error into criticApiErrorSLD, clicks retryErrorButton, waits for the screen to finish and then looks through the backend's log with anyMatch for a path ending in the token endpoint. The log is cumulative, so that check says only that a token was requested at some point in the test. The test's name claims something narrower: that the retry asks for a token again. Nothing in the assertion links the matching entry to the click.

Suppose the screen's own opening request has already reached the backend, so the log holds one token entry when the button is clicked, and suppose the button has lost its listener. The opening request can still carry the screen to its end, the wait on isFinishing returns, and anyMatch finds that one entry and passes. Comparing counts changes this: the count is 1 before the click and still 1 at the end, 1 > 1 is false, and the test fails. With a working button the log grows to at least 2, and the check passes.

A count taken before the click is only trustworthy if no other request is on its way at that moment. Otherwise an opening request that lands just after the count would be credited to the button. The denied-permission test already shows a point where the screen stops: it asks for the permission, and the test has to deliver the answer by hand. I use the same state in the retry test by denying READ_PHONE_STATE explicitly and waiting until a permission request is recorded before posting the error. The question is left unanswered there, so the click is the only step the test takes towards a token.

This does rest on the retry not needing the permission itself. The present retry test never grants it, and as far as I know Robolectric treats a permission that was never granted as denied, so the explicit denial probably only spells out the condition the test already runs under. Writing it down also keeps the test from depending on that default.

The permission test has two related gaps. Its wait ends as soon as getLastRequestedPermission is not null, and the recorded request is then used only for its requestCode. If the screen asked for CAMERA instead, the wait would end just the same, and the test would answer for READ_PHONE_STATE under the recorded code and carry on. Checking that requestedPermissions contains READ_PHONE_STATE rejects that case. I use contains rather than an exact array comparison, because asking for a further permission alongside it would not contradict what this test is about.

The second gap is the order. The test is named for the token following the question, yet the token value at the end would be equally right if the request had gone out while the question was still open. I take the count just before delivering the denial and require a higher one after the screen finishes. A request sent too early, with none afterwards, gives 1 and 1 and fails; the intended order gives 0 and then at least 1. The existing comparison with sdk-token-device-2 stays, since it covers the device id, which a count cannot.

I considered clearing the log before each step, which would let anyMatch stay as it is. That would throw away entries that help when a failure is being investigated, and it would have the test modify a collection the backend probably writes from another thread. Requiring exactly one additional request is another option, but neither test is about duplicates, so a strict increase states the claim without tying the tests to a detail they do not explain.

Both tests need the same count, so it belongs in one small private method that also holds the endpoint's path, and the comment about the log holding request paths moves there with it. The waits for the screen to finish remain before the final counts, so each count is read only once the flow is over. The only new import is Arrays from the standard library.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -71,6 +72,17 @@
         backend.close();
     }
 
+    /**
+     * How many token requests the backend has received so far. The log keeps every request of the
+     * test, so a test compares the count before its own step with the count after it.
+     */
+    private long tokenRequests() {
+        // The backend log holds request paths.
+        return backend.log.stream()
+                .filter(request -> request.endsWith("/api/Lannotix/GenerateMobileToken"))
+                .count();
+    }
+
     @Test
     public void authorizingEndsCancelledWithTheDevicesToken() throws Exception {
         // The ANDROID_ID set here is the device id the screen stores. The token read back below is
@@ -106,18 +118,23 @@
 
     @Test
     public void theErrorPanelsRetryAsksForATokenAgain() throws Exception {
+        // With the permission denied, the screen stops at its permission question, which this test
+        // never answers. That keeps the screen's own token request apart from the retry's.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentManager.getInstance().startAuthorizeCardScreen(host, true, "EGP");
         AuthorizeCardScreenActivity screen = Robolectric.buildActivity(AuthorizeCardScreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         AuthorizeCardFragment card = screen.cardFragment;
         reportOnline(card);
+        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
         // Posts a critical API error straight into the view model, so the error panel's retry can
         // be exercised without a failing backend.
         card.mViewModel.criticApiErrorSLD.setValue("The server failed");
+        long requestsBeforeRetry = tokenRequests();
         card.retryErrorButton.performClick();
         await(screen::isFinishing);
-        // The backend log holds request paths. The token endpoint must appear among them.
-        assertTrue(backend.log.stream().anyMatch(request -> request.endsWith("/api/Lannotix/GenerateMobileToken")));
+        // A token request from before the click does not count: the retry must add one of its own.
+        assertTrue(tokenRequests() > requestsBeforeRetry);
     }
 
     @Test
@@ -131,11 +148,17 @@
         AuthorizeCardScreenActivity screen = Robolectric.buildActivity(AuthorizeCardScreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         reportOnline(screen.cardFragment);
         await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        // The wait ends on any permission request, so check that it is the phone one.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        long requestsBeforeAnswer = tokenRequests();
         // Robolectric delivers no result for a permission request, so the callback is invoked by
         // hand with the recorded request code and a denial.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         await(screen::isFinishing);
+        // The token request must follow the answer, not run ahead of it.
+        assertTrue(tokenRequests() > requestsBeforeAnswer);
         // Even after the denial, the token is fetched for the ANDROID_ID device-2.
         assertEquals("sdk-token-device-2", screen.cardFragment.mViewModel.tokenSLD.getValue());
     }
